The product description fragment downloads its HTML every time its view is created. When the view is torn down and rebuilt, for example on rotation or when the host probably recreates the page, the user sees the blocking progress dialog again and waits for the same network request, although the description was already loaded. The fragment should show a description it already has straight away, without a dialog or request, and keep it across saved instance state when it is small enough. It should only go to the network when it has nothing to show.

Today onCreateView always ends by calling getData. getData shows a non-cancelable MyProgressDialog, reads "goods_id" from the arguments and starts ProductDetailQuery. The success callback parses the JSON into a ProductDetail.Detail, stores it in mProductDetail and passes data.getDetail() to MyUtil.webviewLoadHtim. Nothing checks whether the fragment already holds a loaded description, and onSaveInstanceState is not overridden, so nothing is written to the state Bundle.

There are two ways the view comes back without the content changing. In the first, the fragment instance survives and only its view is destroyed. This probably happens when the host detaches the page or puts it on the back stack. onDestroyView destroys the WebView and cancels the request, but the fragment object, with mProductDetail, stays alive. When onCreateView runs again it builds a fresh, empty WebView and calls getData. The user gets the dialog again and the same description comes back over the network. In the second way, the activity is recreated, as on rotation. The fragment is rebuilt from its arguments and has no memory of the description, because nothing was saved.

So I want the fragment to remember the one thing the WebView needs: the detail HTML string. mProductDetail already holds the parsed object, but it is the wrong thing to put in a Bundle. I do not know whether ProductDetail or its Detail is Serializable or Parcelable, and I should not change bean classes from here. The string is what gets rendered, and a String goes into a Bundle with no conditions. I add a field, mDetailHtml, which the success callback fills from data.getDetail() just before it loads the WebView. The WebView then loads from that field, so the screen and the remembered value cannot differ.

onCreateView then decides between showing and fetching. If mDetailHtml is still null and there is a savedInstanceState, it reads the saved string under a private key, "detail_html". If mDetailHtml is then non-null, it shows it straight away. Otherwise it calls getData as before. The in-memory field comes first because it is always at least as fresh as the Bundle, which was written from that same field.

Showing a known description needs a small helper, showDetail. It does what the success callback does to the view, minus the dialog and the parsing: it hides errorResultContent and calls MyUtil.webviewLoadHtim with the string. I considered calling the success path with a fake JSONObject, but that would mean serialising the string back into JSON only to parse it again. It would also hide the real difference: no request was made, so there is no dialog to dismiss.

For saving, I override onSaveInstanceState. It calls super first, then puts mDetailHtml into outState when it is non-null. This method can run while the fragment has no view, for instance while it is on the back stack. That is why it reads the field and never touches webView, which onDestroyView has set to null by then. The field survives onDestroyView on purpose, and I add a sentence there saying so. Otherwise a later reader might "clean it up" next to the WebView teardown and silently bring back the repeated requests.

Size is the main edge case for the Bundle. Saved state goes through a binder transaction, and a product description with inline markup, or with images embedded as data URIs, could be large. A large Bundle risks a crash when the activity is stopped. I cap what gets saved at MAX_SAVED_HTML_LENGTH, 100 * 1024 characters, and simply do not save anything longer. The only cost is that, after recreation, such a product goes back to the old behaviour and requests its description again. Failing that way is the safe direction. The cap applies only to the Bundle. The in-memory field keeps any length, because it never crosses a process boundary.

Here is a concrete case. Goods id "123" loads a 20,000-character description. The view is destroyed and rebuilt while the fragment instance lives on. Today the second onCreateView calls getData, the dialog appears and "ProductDetailQuery" is sent again. With the new lines, mDetailHtml holds the 20,000 characters, so showDetail renders them with no dialog and no request. If the device rotates instead, onSaveInstanceState stores the string under "detail_html", since 20,000 ≤ 102,400. The new instance reads it back in onCreateView and shows it the same way.

A second case is a 150,000-character description. The in-memory path works exactly as above. On rotation, though, the length check fails and nothing is saved. The new instance finds no "detail_html" key, mDetailHtml stays null, and getData runs just as it does today.

Several behaviours deliberately stay the same. The retry button still calls getData directly, so retrying always goes to the network. The success callback still dismisses the dialog and hides the error view first. When dataJson is null it still leaves the WebView alone, and in that case mDetailHtml is not touched either. If data.getDetail() returns null, mDetailHtml becomes null and the next view creation simply fetches again, which is the correct fallback. The error path is unchanged: a failure goes to NewErrorListener with the dialog and the error view, and mDetailHtml keeps whatever it had. No new view is ever built from a failed state, though, because getData runs only when there was nothing to show.

One consequence concerns mProductDetail. After a restore from the Bundle it stays null, since only the string was saved. It is private and, within these lines, is set only in the success callback, so this is probably harmless. Still, if anything later starts reading more than the HTML from it, it would have to cope with being null after a restore. The host keeps a reference to the fragment and constructs it with the empty constructor and arguments. None of that changes, and no public name changes.

The header comment at the top says onCreateView "calls getData" unconditionally. That is no longer true, so I rewrite that part. It should say that onCreateView shows a kept or restored description when there is one and calls getData only otherwise, and it should mention the saved-state key and the size cap. The rest of the header, about the dialog, the error listener and the teardown, stays accurate.

A test should pin down four things. First, recreating the view on a fragment that already loaded a description neither shows the dialog nor starts ProductDetailQuery, and the WebView receives the same string. Second, onSaveInstanceState with a 20,000-character description puts exactly that string under "detail_html". With 102,401 characters it puts nothing, and a fragment restored from that Bundle calls getData. Third, a fragment restored from a Bundle that holds the key shows the string without a request. Fourth, onSaveInstanceState called after onDestroyView still works, which covers the back-stack case where webView is null.

I leave nmuList and the rest of getData alone. They have nothing to do with keeping the description, and touching them would blur what this change is for.

@@ -1,11 +1,15 @@
 /*
  * Loads a product's HTML description into a WebView that is created in code and added to
  * webview_container. onCreateView binds the views, adjusts the top padding when the host is
- * XProcuctDetailActivity, creates the WebView and the progress dialog, then calls getData, which
+ * XProcuctDetailActivity and creates the WebView and the progress dialog. If a description is
+ * already known, kept in memory from an earlier view or restored from the saved instance state,
+ * it is shown at once with no dialog and no request; otherwise onCreateView calls getData, which
  * the retry button also calls. getData shows a non-cancelable dialog and requests the detail for
- * the goods id in the arguments. On success it dismisses the dialog, hides the error view and
- * renders the detail string; failures go to a NewErrorListener that is given the dialog and the
- * error view. onDestroyView tears down the WebView before unbinding and cancels the request.
+ * the goods id in the arguments. On success it dismisses the dialog, hides the error view,
+ * remembers the detail string and renders it; failures go to a NewErrorListener that is given
+ * the dialog and the error view. onSaveInstanceState keeps the detail string under
+ * "detail_html" when it is not longer than MAX_SAVED_HTML_LENGTH characters. onDestroyView tears
+ * down the WebView before unbinding and cancels the request, but keeps the remembered string.
  */
 package com.melralin.healthexpress.fragment;
 
@@ -58,6 +62,16 @@
     MyProgressDialog myProgressDialog;
     private ProductDetail mProductDetail;
 
+    // The detail HTML of the last successful request. It outlives the view, so a recreated view
+    // shows it again without a new request, and it is what onSaveInstanceState writes.
+    private String mDetailHtml;
+
+    // Key of the detail HTML in the saved instance state.
+    private static final String KEY_DETAIL_HTML = "detail_html";
+    // Longer descriptions are not saved, to keep the state Bundle small; after recreation they
+    // are requested again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     public ProductDetailFragment() {
         // Required empty public constructor
     }
@@ -93,8 +107,17 @@
                 getData();
             }
         });
-        //获取数据
-        getData();
+        //恢复上次保存的详情（内存中的优先）
+        if (mDetailHtml == null && savedInstanceState != null){
+            mDetailHtml = savedInstanceState.getString(KEY_DETAIL_HTML);
+        }
+
+        //已有详情时直接显示，否则获取数据
+        if (mDetailHtml != null){
+            showDetail(mDetailHtml);
+        }else {
+            getData();
+        }
 
         return view;
     }
@@ -125,11 +148,32 @@
                     mProductDetail = new ProductDetail();
                     mProductDetail.setData(data);
                     // Only the detail HTML string is handed to the WebView; the other fields of
-                    // the parsed object stay in mProductDetail.
-                    MyUtil.webviewLoadHtim(webView,data.getDetail());
+                    // the parsed object stay in mProductDetail. The string is also remembered so
+                    // a recreated view can show it again without a new request.
+                    mDetailHtml = data.getDetail();
+                    MyUtil.webviewLoadHtim(webView,mDetailHtml);
                 }
             }
         }, new NewErrorListener(myProgressDialog, errorResultContent));
+    }
+
+    /**
+     * Shows a description that is already loaded: no dialog and no request, only the error view
+     * hidden and the HTML handed to the WebView, as the success callback does.
+     */
+    private void showDetail(String detailHtml) {
+        errorResultContent.setVisibility(View.GONE);
+        MyUtil.webviewLoadHtim(webView,detailHtml);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment has no view (for example on the back stack), so it
+        // reads the remembered string and never the WebView.
+        if (mDetailHtml != null && mDetailHtml.length() <= MAX_SAVED_HTML_LENGTH){
+            outState.putString(KEY_DETAIL_HTML, mDetailHtml);
+        }
     }
 
     @Override
@@ -147,6 +191,7 @@
         VolleyInstance.cancelRequest("ProductDetailQuery");
         // myProgressDialog is not a bound view, so it can still be dismissed after unbind.
         myProgressDialog.dismiss();
+        // mDetailHtml is kept on purpose: the next onCreateView shows it without a new request.
     }
 
     @Override
